The member grid of a live session never shows more than 20 people. The host screen is told the server's full total, so a session can announce 57 members while the grid ends at the twentieth and offers no way to reach the rest. Let people get to every member by scrolling on, including when the first 20 do not fill the screen. The periodic refresh must keep all loaded rows up to date and must not shrink the grid. The host should also receive the current total with every usable answer, even when the rows shown have not changed.

The limit comes straight from the request. It puts pageNumber, which is 0, under pageNo and a literal 20 under pageSize, so the first load and every refresh ask for the same first twenty members. The answer carries getTotal() as well, and that value goes to the host but is never compared with how many rows came back. The grid therefore has the information that more people exist and does nothing with it.

Take a session with 57 members. Today the request asks for 20, the answer has 20 entries, memberCount becomes 20, twenty rows are built and the host hears 57. Members 21 to 57 never appear, whatever the user does, because no request ever asks for them.

The same lines hold a second fault that bites exactly in these large sessions. When the new content has the same size as memberCount and sameMembers agrees, the callback returns before it reaches the listener. If a 58th person joins behind the first twenty, the twenty entries are identical, the early return fires and the host keeps showing 57. Any paging that relies on the total needs that number from unchanged answers too, so the two belong together.

The obvious way to page is to raise pageNumber and append each answer. I decide against it for two reasons. A refresh would then have to fetch several pages and stitch them, and anyone joining or leaving between two of those requests shifts the boundaries, which yields duplicates or gaps. It also rests on how the server counts pages: the code sends 0 for the first one, and whether 1 is the second page or the first again is something I would have to guess.

Instead I keep pageNo as it is and let pageSize grow. A windowSize field starts at PAGE_SIZE, which is 20, and each further load asks for twenty more than are shown, always from the first member. One answer is then one consistent snapshot of everything in the grid, the refresh covers all loaded rows without extra work, and the existing comparison by user ID keeps its meaning. The price is that rows already loaded travel again, which is acceptable for small records like these.

Whether more members wait is decided from two facts in the answer: it is at least as long as what was requested, and it is shorter than the total. The first condition matters if the server caps the page size. Suppose it never returns more than 20: the request for 40 brings 20, which is less than 40, so hasMore turns false and the grid stops asking. With the total alone it would keep repeating a request that cannot succeed.

With 57 members the new lines go like this. The first answer has 20 entries for a request of 20, and 20 is below 57, so hasMore is true. Once an item at position 15 or later is visible, meaning the last row of five, the window becomes 40. That answer is full as well, so reaching position 35 makes the window 60. The answer now holds 57 entries, fewer than 60, and loading ends with everyone shown.

The trigger needs care, because twenty members in five columns make only four rows and may well leave the screen half empty. A listener that waits for downward movement would never fire there. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so I do not filter on the distance, and the grid goes on loading until the screen is full or the members run out. I run the same check after each answer with content, which covers a total that rises while the visible rows stay the same.

Requests can overlap. A refresh for 20 may be under way when the user reaches the end and a request for 40 leaves; if the smaller answer arrives last, it would cut the grid back to twenty rows. Each request therefore remembers the size it asked for, and an answer whose size no longer equals windowSize is dropped. Because windowSize changes only while loadingMore is false, the first answer for the new size always matches and always releases loadingMore.

Failure must leave the way open for another try. On a failed call, an unsuccessful response or an empty body, loadingMore is released while hasMore and memberCount stay as they were. The next window is computed from memberCount, so a second attempt asks for 40 again and does not jump to 60. None of these paths starts a new load by itself, which avoids a tight loop against a server that is down. Letting go of a drag at the end of the grid repeats the check, so the user can retry even when the grid has no room to move.

Detaching deserves a guard as well. An answer can arrive after the fragment has left its host, and the check after each answer could then launch further requests for a grid nobody sees. The check returns early unless isAdded() is true. The layout manager becomes a field because the check has to ask it for the last visible position, and a position of NO_POSITION, as before the first layout, also ends it.

I move the row building out of the callback into its own method. The callback now has to judge staleness, the remaining members and the total, and the early return that skipped the listener has to go; with the building elsewhere, an unchanged list simply skips one call and carries on to the host. The name fallback from getTrueName to getUserName, the clearing on an empty answer and the notifyDataSetChanged call stay the same, and the rows are still updated before the host hears the total.

The host will notice one difference: setMemberCount is called more often, with repeated values during quiet refreshes and with the total when the very first answer is empty, where today it hears nothing. The host probably just displays the number, so repetition should be harmless, but that is worth confirming. LiveActivity creates the fragment through newInstance(cid, state), and that call is unaffected. An answer with null content still reports its total and leaves the rows alone.

Tests should pin the sequence of page sizes, 20, 40 and 60 for 57 members, and that nothing further is requested after the short answer. They should also cover a late answer for 20 arriving after the window has grown, a capped server, a failed load followed by a retry at the same size, and an unchanged list whose total goes from 57 to 58 and must reach the host. On a device I would check that the scroll position holds when rows are added, since the whole data set is still announced as changed.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of one live session in a five-column grid and, when state is 1, reloads them
  * every 20 seconds. cid and state arrive through the arguments set by newInstance. onCreateView
- * builds the adapter over membersList, runs a first load and starts the timer. A response rebuilds
- * the rows only when its user IDs differ from the last applied load, and otherwise reports the
- * server total to the host if the host implements onMembers. onDetach clears that host and cancels
- * the pending polls.
+ * builds the adapter over membersList, runs a first load and starts the timer. When the last row
+ * comes into view and the server has more members, the request grows by PAGE_SIZE, always counted
+ * from the first member. A response rebuilds the rows only when its user IDs differ from the last
+ * applied load, and reports the server total to the host if the host implements onMembers.
+ * onDetach clears that host and cancels the pending polls.
  */
 package net.drarorel.okms.pages.gzt.live.livelist.view;
 
@@ -39,6 +40,10 @@
 
 public class LiveMembersFragment extends Fragment implements LiveMemberAdapter.OnItemClickLitener {
 
+    // Members asked for at first, and how many more each further load asks for.
+    private static final int PAGE_SIZE = 20;
+    private static final int SPAN_COUNT = 5;
+
     /**
      * Read from the arguments in onCreate; each stays 0 when no arguments were set.
      */
@@ -51,6 +56,16 @@
     private int pageNumber = 0;
     //与会人数
     private int memberCount = 0;
+    /**
+     * How many members every request asks for, counted from the first one. It only grows, so a poll
+     * reloads all the rows shown and not just the first ones.
+     */
+    private int windowSize = PAGE_SIZE;
+    // True when the last answer was full and the server total is larger still.
+    private boolean hasMore = false;
+    // True while a request for a grown window is on its way.
+    private boolean loadingMore = false;
+    private GridLayoutManager layoutManager;
     /**
      * The list handed to the adapter. It is cleared and refilled in place, never replaced, before
      * notifyDataSetChanged is called.
@@ -116,8 +131,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_live_members, container, false);
         member_recycle = view.findViewById(R.id.live_members_recycler);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
+        layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         member_recycle.setLayoutManager(layoutManager);
+        initLoadMore();
         initAdapter();
         initData();
         //开始定时器
@@ -138,6 +154,43 @@
         memberAdapter.setmOnItemClickLitener(this::onItemClick);
     }
 
+    private void initLoadMore() {
+        member_recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible range, which covers a
+                // grid too short to scroll.
+                loadMoreIfNeeded();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Lets a drag at the very end retry a load that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for PAGE_SIZE more members than are shown once the last row is visible.
+     */
+    private void loadMoreIfNeeded() {
+        if (loadingMore || !hasMore || !isAdded()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < membersList.size() - SPAN_COUNT) {
+            return;
+        }
+        loadingMore = true;
+        // Based on the rows shown, so a retry after a failure asks for the same size again.
+        windowSize = memberCount + PAGE_SIZE;
+        initData();
+    }
+
     /**
      * 加载数据
      */
@@ -147,60 +200,75 @@
         Map<String, Object> map = new HashMap<>();
         map.put("cid", cid);
         map.put("pageNo", pageNumber);
-        map.put("pageSize", 20);
+        final int requestSize = windowSize;
+        map.put("pageSize", requestSize);
         map.put("uID", OKMSApp.getInstance().user.getUserId());
         RetrofitUtils.getInstance().createClass(WHYapis.class).getLiveMembers(map).enqueue(new Callback<BaseBean<List<LiveGetMemberModel>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<LiveGetMemberModel>>> call, Response<BaseBean<List<LiveGetMemberModel>>> response) {
+                // A larger request has been sent since; this answer would shorten the grid.
+                if (requestSize != windowSize) {
+                    return;
+                }
+                loadingMore = false;
                 if (!response.isSuccessful()) {
                     return;
                 }
                 if (response.body() == null) {
                     return;
                 }
-                if (response.body().getContent() != null) {
-                    // Rows are rebuilt only when the members change. A response with the same
-                    // members returns early, so the host's total is not updated either.
-                    if (memberCount == response.body().getContent().size()
-                            && sameMembers(response.body().getContent())) {
-                        return;
+                List<LiveGetMemberModel> content = response.body().getContent();
+                int total = response.body().getTotal();
+                if (content != null) {
+                    // An answer shorter than requested ends the loading, whatever the total says.
+                    hasMore = content.size() >= requestSize && content.size() < total;
+                    // Rows are rebuilt only when the members change.
+                    if (memberCount != content.size() || !sameMembers(content)) {
+                        showMembers(content);
                     }
-                    // The stored count changes only here. For example, going from 4 members to 5
-                    // fails the size check, so the rows are rebuilt and the count becomes 5.
-                    memberCount = response.body().getContent().size();
-                    Log.d("LiveMembersFragment", "onResponse: " + memberCount);
-                    // A size of zero clears the rows already shown.
-                    membersList.clear();
-                    getMemberModels.clear();
-                    getMemberModels.addAll(response.body().getContent());
-                    for (int i = 0; i < getMemberModels.size(); i++) {
-                        LiveMembers member = new LiveMembers();
-                        member.setmUserID(getMemberModels.get(i).getUserId());
-                        // The display name is the real name when present, otherwise the user name.
-                        if (getMemberModels.get(i).getTrueName() != null) {
-                            member.setmName(getMemberModels.get(i).getTrueName());
-                        } else {
-                            member.setmName(getMemberModels.get(i).getUserName());
-                        }
-                        member.setmHeadUrl(getMemberModels.get(i).getHeadPhoto());
-                        membersList.add(member);
-                    }
-                    memberAdapter.notifyDataSetChanged();
-
-                }
-                // Reached for every non-null body except an unchanged member list, including one
-                // whose content is null.
+                    loadMoreIfNeeded();
+                }
+                // Reached for every non-null body that is not outdated, including one whose
+                // content is null.
                 if (mListener != null) {
-                    mListener.setMemberCount(response.body().getTotal());
+                    mListener.setMemberCount(total);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<List<LiveGetMemberModel>>> call, Throwable t) {
                 Log.d("LiveMembersFragment", "onFailure: " + t.getMessage());
+                if (requestSize == windowSize) {
+                    loadingMore = false;
+                }
             }
         });
 
+    }
+
+    /**
+     * Replaces the rows with the given members; an empty list clears the rows already shown. The
+     * stored count changes only here.
+     */
+    private void showMembers(List<LiveGetMemberModel> content) {
+        memberCount = content.size();
+        Log.d("LiveMembersFragment", "onResponse: " + memberCount);
+        membersList.clear();
+        getMemberModels.clear();
+        getMemberModels.addAll(content);
+        for (LiveGetMemberModel model : getMemberModels) {
+            LiveMembers member = new LiveMembers();
+            member.setmUserID(model.getUserId());
+            // The display name is the real name when present, otherwise the user name.
+            if (model.getTrueName() != null) {
+                member.setmName(model.getTrueName());
+            } else {
+                member.setmName(model.getUserName());
+            }
+            member.setmHeadUrl(model.getHeadPhoto());
+            membersList.add(member);
+        }
+        memberAdapter.notifyDataSetChanged();
     }
 
 
